In the live room chat, a viewer has no way to spot a message addressed to them. In ordinary messages only the sender's nickname is coloured, so an "@" followed by the viewer's own nickname looks like the rest of the text and scrolls past unnoticed. The screen should be able to tell the message list who is watching, and ordinary messages should then show each such mention in the nickname colour. A mention of Tommy must not light up for Tom. Auction messages keep their look, and a screen that supplies no nickname sees no difference.

For a message that is not an auction, the else branch tints the nickname and its full-width colon with #58DACE, then appends item.content as a bare SpannableString with no span on it. The list therefore treats a message aimed at the person watching exactly like any other. The cause is simple: the adapter receives only a layout id and the list of messages, so it has no idea who is reading.

The missing piece is the viewer's nickname, and I want it to be optional. Adding a constructor parameter would force every screen that builds this adapter to change, and the nickname may well arrive after the list is built, probably with the login or room data. A setter suits both cases. It stores the value and calls notifyDataSetChanged, so rows already on screen are drawn again with the right tint. Null or an empty string means that no viewer is known, which is also the state before anyone calls it, so existing screens keep their present rendering.

For the tint I reuse #58DACE. A mention is a nickname, and the line already teaches the reader that this colour means a nickname, while the surrounding content stays in the default colour, so the mention stands out. The auction colour would be a poor choice, because a partly tinted ordinary line could be mistaken for an auction notice. Auction content is already tinted as a whole, as the comment at the top of the class says, so I leave that branch alone instead of layering a second colour over it.

Finding the mention needs slightly more than a plain search. Searching for "@Tom" also hits the start of "@Tommy", and tinting three letters of somebody else's name is worse than tinting nothing. So I check the character that follows the match. Character.isLetterOrDigit is tempting there, but it also returns true for Chinese characters, and people often write straight on after a name without a space, so "@Tom你好" would be missed. Rejecting only ASCII letters and digits handles both. It has limits: a Chinese nickname that is the beginning of a longer Chinese one still matches, and a name followed directly by an English word does not. Without user ids in the text I see no reliable way to separate those cases, and the price is only a colour.

Take a viewer called Tom and a message from Ann with the content "hi @Tom ok". Today the line reads "Ann：hi @Tom ok" with one span, from 0 to 4. With the viewer set, the content also carries a span from 3 to 7, which lands at 7 to 11 once appended after the four characters of "Ann：". For the content "@Tommy hi" the match ends at 4, the next character is "m", no span is set, and the search continues from 4 and finds nothing more.

The search resumes at the end of each match, so "@Tom@Tom" gets both mentions tinted, and a mention at the very end of the text is accepted before any character is read past it. The search pattern always holds at least the "@" and one character, so the loop always moves forward. The SpannableString is still built from item.content first, so how absent content behaves does not shift. Appending to the builder carries the spans along, just as it already does for the nickname.

Two comments have to follow: the class description, which says that every other type leaves the content in the default colour, and the remark in the else branch that the content stays unstyled. A test should pin the span positions for the Ann example, the absence of a content span for "@Tommy hi", both spans for a doubled mention, and an ordinary message with no viewer set, which must carry the nickname span alone.

@@ -2,7 +2,8 @@
  * Renders live-room chat messages as a level badge plus one styled line of the form
  * nickname：content. The nickname and its full-width colon are always tinted. Messages whose type
  * is auction also tint the content; every other type leaves the content in the view's default
- * colour.
+ * colour, except for mentions of the viewer (@ plus the viewer's nickname), which take the
+ * nickname tint once the viewer's nickname has been set.
  */
 package com.android.lpty.module.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.android.lpty.R;
@@ -21,8 +23,40 @@
 import java.util.List;
 
 public class LiveMessageAdapter extends BaseQuickAdapter<UserMode, BaseViewHolder> {
+    private String viewerNickname;
+
     public LiveMessageAdapter(int layoutResId, @Nullable List<UserMode> data) {
         super(R.layout.item_live_message, data);
+    }
+
+    // Sets whose mentions are tinted and redraws the list. Null or empty turns the tint off.
+    public void setViewerNickname(@Nullable String viewerNickname) {
+        this.viewerNickname = viewerNickname;
+        notifyDataSetChanged();
+    }
+
+    private void tintMentions(SpannableString content) {
+        if (TextUtils.isEmpty(viewerNickname)) {
+            return;
+        }
+        String text = content.toString();
+        String mention = "@" + viewerNickname;
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // @Tommy is not a mention of Tom, but @Tom你好 is, so only ASCII letters and digits
+            // count as a continuation of the name.
+            if (end == text.length() || !isAsciiLetterOrDigit(text.charAt(end))) {
+                content.setSpan(new ForegroundColorSpan(
+                                Color.parseColor("#58DACE")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(mention, end);
+        }
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     @Override
@@ -50,15 +84,17 @@
             spannableStringBuilder.append(content);
             helper.setText(R.id.txt_content, spannableStringBuilder);
         } else {
-            // The nickname is styled the same way as in the auction branch; only the content stays
-            // unstyled.
+            // The nickname is styled the same way as in the auction branch; in the content only
+            // mentions of the viewer are tinted.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             SpannableString nickname = new SpannableString(item.nickname + "：");
             nickname.setSpan(new ForegroundColorSpan(
                             Color.parseColor("#58DACE")), 0, item.nickname.length() + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(nickname);
-            spannableStringBuilder.append(new SpannableString(item.content));
+            SpannableString content = new SpannableString(item.content);
+            tintMentions(content);
+            spannableStringBuilder.append(content);
             helper.setText(R.id.txt_content, spannableStringBuilder);
         }
     }
